The event code table in the reporter repeats `new EventCodePair(...)` for every entry. Each troubleshoot event has to state its code twice, and nothing stops the two copies from drifting apart. The "no code" value -1 is written as a bare literal in the table, in code resolution and in `report`. Resolution relies on catching a NullPointerException to drop events that have no table entry. Make the table and the lookup simpler to read and extend, with every code and every `report` outcome unchanged. The one visible difference is that an unmapped event should be dropped quietly, without printing a stack trace.

The reporter builds a map from `AdUnitEvent` to an `EventCodePair` in its constructor. It has thirty-four entries, each written as `eventCodes.put(AdUnitEvent.X, new EventCodePair(a, b))`. The first argument is the mediation code and the second the provider code. The last thirteen entries are troubleshoot events, and each repeats its code in both slots, for example `new EventCodePair(82010, 82010)`. A comment explains that troubleshoot entries carry the same code in both slots. Nothing in the code enforces it: a typo in one of the two numbers would quietly give a troubleshoot event a different code in one mode.

The value -1 means "this event has no code in this mode". It appears as a literal in many table entries. It is the fallback in `resolveEventCode` and the drop test in `report` (`if (-1 == eventCode)`). The three uses have to agree, but nothing ties them together. A reader has to learn from a comment on the map field what -1 stands for.

`resolveEventCode` is the part I like least. Inside a try block, it checks that the ad unit is interstitial, fetches the pair and reads one of its fields depending on `mode`. If the event has no entry, `get` returns null and reading the field throws. The catch prints the stack trace and execution falls through to `return -1`. So a normal outcome, "this event is not reported", is handled as an exception, and the non-interstitial case shares the same fall-through. The method's comment even has to explain that this is how unmapped events behave.

I want three simplifications, and each keeps the codes and the drop decisions unchanged. First, the table is written through two small private helpers. `mapEvent(event, mediationCode, providerCode)` does the put. `mapTroubleshootEvent(event, code)` passes the single code to both slots, so troubleshoot entries state their code once. Second, a `private static final int NO_CODE = -1` constant names the sentinel, and the table, resolution and `report` all use it. Third, choosing between the two codes moves onto `EventCodePair` as `codeFor(ReportingMode)`. `resolveEventCode` then becomes two early returns and a delegation.

I considered keeping the table as direct `put` calls and only adding the constant. That leaves the troubleshoot duplication in place, which is the real drift risk. I also considered building the table in a static initializer. But `EventCodePair` is a non-static inner class: its constructor captures `AdUnitEventReporter.this`, and the map is an instance field. Moving to static construction would mean changing that class, and `EventCodePair` is public, so I leave its shape and its public `mediationCode` and `providerCode` fields alone. The helpers are plain instance methods called from the constructor after `eventCodes = new HashMap<>()`. That runs before the category reporters are created, and the comment saying they are built last stays true.

`codeFor` keeps the exact semantics of the old branch: `ReportingMode.MEDIATION.equals(mode)` selects `mediationCode`, and anything else, including a null mode, selects `providerCode`. Putting the choice on the pair means the rule lives next to the two fields it picks between. The class's javadoc, which describes that rule, can then point at the method.

In the new `resolveEventCode`, I first return `NO_CODE` when `IronSource.AD_UNIT.INTERSTITIAL.equals(this.adUnit)` is false, which matches the old fall-through for every other ad unit. I then fetch the pair and return `NO_CODE` if it is null. Otherwise I return `codePair.codeFor(this.mode)`. The try/catch goes away. Nothing left in the method can throw for ordinary input: `equals` on an enum constant with a possibly null argument is safe, and `HashMap.get` accepts a null key.

Here is the one visible difference. Today, an interstitial event with no table entry, or a null event, throws a NullPointerException inside the try. The trace goes to standard error and -1 comes back. With the new lines, the same call returns `NO_CODE` (still -1) without any trace. `report` drops the event in both cases, so no event reaches the event manager either way. Only the stderr noise goes away, which is why the task calls out the difference. Any other exception path in the old method existed only for this null case, so nothing else changes.

A worked example: an interstitial reporter in MEDIATION mode reports `LOAD_AD`. Today the pair is (2001, 2002), the mode test picks 2001, and `report` queues an Event with code 2001. With the new lines, `mapEvent(AdUnitEvent.LOAD_AD, 2001, 2002)` stores the same pair and `codeFor(MEDIATION)` returns 2001, so the same Event is queued. A second example: the same reporter in PROVIDER mode reporting `TROUBLESHOOT_INTERNAL_ERROR`. Today the pair is (82072, 82072) and the provider slot gives 82072. With the new lines, `mapTroubleshootEvent(..., 82072)` fills both slots with 82072 and the result is the same. A rewarded video reporter reporting `LOAD_AD` gets -1 today and `NO_CODE` afterwards, and is dropped in both cases.

The comments need matching updates. The field comment on `eventCodes` should mention `NO_CODE` instead of a bare -1. The constructor comment should explain the argument order of `mapEvent`, keeping its `LOAD_AD` and `INIT_STARTED` examples. The troubleshoot comment should say those entries take one code used in both modes. The `AD_CLICKED` example in `resolveEventCode` now reads "NO_CODE in MEDIATION mode". The method-level comment no longer needs to describe the exception path.

In `report`, I only change `-1 == eventCode` to `NO_CODE == eventCode`. The null-map replacement, the way provider params overwrite caller entries in place, the JSON wrapping and the single `addEvent` call all stay exactly as they are. Listener code calls `report(eventStatus, params)` and category classes such as `InitEvents` take the reporter in their constructor. Neither of those signatures changes, and the public category fields and the `ReportingMode` enum are untouched.

I leave `adUnitId` alone even though it is also -1. It is a separate field with its own meaning, and folding it into the new constant would suggest a link that does not exist.

A test should pin down that every one of the thirty-four events resolves to the same code as before in both modes for an interstitial reporter. The cleanest way is to report each event through a recording event manager and compare codes against the literal table. It should also check that a non-interstitial reporter queues nothing. It should check that an interstitial event missing from the table, or a null event, queues nothing and does not throw. Finally, `codeFor` with a null mode should return the provider code, as the old branch did.

@@ -41,9 +41,11 @@
     private com.ironsource.mediationsdk.events.EventManager eventSender;
     private ParamsProvider paramsProvider;
     private final int adUnitId = -1;
+    /** Marks a mode in which an event has no code; such events are not sent. */
+    private static final int NO_CODE = -1;
     /**
-     * Maps each event to its two codes; -1 in a slot means the event has no code in that mode and
-     * is not sent.
+     * Maps each event to its two codes; NO_CODE in a slot means the event has no code in that mode
+     * and is not sent.
      */
     private Map<AdUnitEvent, EventCodePair> eventCodes;
 
@@ -61,45 +63,45 @@
         }
 
         eventCodes = new HashMap<>();
-        // The first argument is the mediation code, the second the provider code. For example,
-        // LOAD_AD gives 2001 in MEDIATION mode and 2002 in PROVIDER mode, while INIT_STARTED gives
-        // -1 in PROVIDER mode and is dropped.
-        eventCodes.put(AdUnitEvent.INIT_STARTED, new EventCodePair(82312, -1));
-        eventCodes.put(AdUnitEvent.INIT_ENDED, new EventCodePair(82313, -1));
-        eventCodes.put(AdUnitEvent.SESSION_CAPPED, new EventCodePair(-1, 2401));
-        eventCodes.put(AdUnitEvent.PLACEMENT_CAPPED, new EventCodePair(2400, -1));
-        eventCodes.put(AdUnitEvent.AUCTION_REQUEST, new EventCodePair(2000, -1));
-        eventCodes.put(AdUnitEvent.AUCTION_SUCCESS, new EventCodePair(2301, -1));
-        eventCodes.put(AdUnitEvent.AUCTION_FAILED, new EventCodePair(2300, -1));
-        eventCodes.put(AdUnitEvent.AUCTION_REQUEST_WATERFALL, new EventCodePair(2310, -1));
-        eventCodes.put(AdUnitEvent.AUCTION_RESULT_WATERFALL, new EventCodePair(2311, -1));
-        eventCodes.put(AdUnitEvent.INIT_SUCCESS, new EventCodePair(-1, 2205));
-        eventCodes.put(AdUnitEvent.INIT_FAILED, new EventCodePair(-1, 2206));
-        eventCodes.put(AdUnitEvent.SHOW_AD_SUCCESS, new EventCodePair(-1, 2202));
-        eventCodes.put(AdUnitEvent.AD_OPENED, new EventCodePair(-1, 2005));
-        eventCodes.put(AdUnitEvent.AD_CLOSED, new EventCodePair(-1, 2204));
-        eventCodes.put(AdUnitEvent.AD_CLICKED, new EventCodePair(-1, 2006));
-        eventCodes.put(AdUnitEvent.LOAD_AD, new EventCodePair(2001, 2002));
-        eventCodes.put(AdUnitEvent.LOAD_AD_SUCCESS, new EventCodePair(2004, 2003));
-        eventCodes.put(AdUnitEvent.LOAD_AD_FAILED, new EventCodePair(2110, 2200));
-        eventCodes.put(AdUnitEvent.LOAD_AD_NO_FILL, new EventCodePair(-1, 2213));
-        eventCodes.put(AdUnitEvent.SHOW_AD, new EventCodePair(2100, 2201));
-        eventCodes.put(AdUnitEvent.SHOW_AD_FAILED, new EventCodePair(2111, 2203));
-        // Troubleshoot entries carry the same code in both slots, so they resolve to a real code
-        // in either mode.
-        eventCodes.put(AdUnitEvent.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, new EventCodePair(82010, 82010));
-        eventCodes.put(AdUnitEvent.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, new EventCodePair(82011, 82011));
-        eventCodes.put(AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCodePair(82040, 82040));
-        eventCodes.put(AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCodePair(82041, 82041));
-        eventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCodePair(82050, 82050));
-        eventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCodePair(82051, 82051));
-        eventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCodePair(82060, 82060));
-        eventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCodePair(82061, 82061));
-        eventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCodePair(82070, 82070));
-        eventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCodePair(82071, 82071));
-        eventCodes.put(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, new EventCodePair(82072, 82072));
-        eventCodes.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, new EventCodePair(88000, 88000));
-        eventCodes.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCodePair(88001, 88001));
+        // mapEvent takes the mediation code, then the provider code. For example, LOAD_AD gives
+        // 2001 in MEDIATION mode and 2002 in PROVIDER mode, while INIT_STARTED gives NO_CODE in
+        // PROVIDER mode and is dropped.
+        mapEvent(AdUnitEvent.INIT_STARTED, 82312, NO_CODE);
+        mapEvent(AdUnitEvent.INIT_ENDED, 82313, NO_CODE);
+        mapEvent(AdUnitEvent.SESSION_CAPPED, NO_CODE, 2401);
+        mapEvent(AdUnitEvent.PLACEMENT_CAPPED, 2400, NO_CODE);
+        mapEvent(AdUnitEvent.AUCTION_REQUEST, 2000, NO_CODE);
+        mapEvent(AdUnitEvent.AUCTION_SUCCESS, 2301, NO_CODE);
+        mapEvent(AdUnitEvent.AUCTION_FAILED, 2300, NO_CODE);
+        mapEvent(AdUnitEvent.AUCTION_REQUEST_WATERFALL, 2310, NO_CODE);
+        mapEvent(AdUnitEvent.AUCTION_RESULT_WATERFALL, 2311, NO_CODE);
+        mapEvent(AdUnitEvent.INIT_SUCCESS, NO_CODE, 2205);
+        mapEvent(AdUnitEvent.INIT_FAILED, NO_CODE, 2206);
+        mapEvent(AdUnitEvent.SHOW_AD_SUCCESS, NO_CODE, 2202);
+        mapEvent(AdUnitEvent.AD_OPENED, NO_CODE, 2005);
+        mapEvent(AdUnitEvent.AD_CLOSED, NO_CODE, 2204);
+        mapEvent(AdUnitEvent.AD_CLICKED, NO_CODE, 2006);
+        mapEvent(AdUnitEvent.LOAD_AD, 2001, 2002);
+        mapEvent(AdUnitEvent.LOAD_AD_SUCCESS, 2004, 2003);
+        mapEvent(AdUnitEvent.LOAD_AD_FAILED, 2110, 2200);
+        mapEvent(AdUnitEvent.LOAD_AD_NO_FILL, NO_CODE, 2213);
+        mapEvent(AdUnitEvent.SHOW_AD, 2100, 2201);
+        mapEvent(AdUnitEvent.SHOW_AD_FAILED, 2111, 2203);
+        // Troubleshoot entries take a single code that is used in both modes, so they resolve to a
+        // real code in either mode.
+        mapTroubleshootEvent(AdUnitEvent.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, 82010);
+        mapTroubleshootEvent(AdUnitEvent.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, 82011);
+        mapTroubleshootEvent(AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, 82040);
+        mapTroubleshootEvent(AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, 82041);
+        mapTroubleshootEvent(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, 82050);
+        mapTroubleshootEvent(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, 82051);
+        mapTroubleshootEvent(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, 82060);
+        mapTroubleshootEvent(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, 82061);
+        mapTroubleshootEvent(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, 82070);
+        mapTroubleshootEvent(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, 82071);
+        mapTroubleshootEvent(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, 82072);
+        mapTroubleshootEvent(AdUnitEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, 88000);
+        mapTroubleshootEvent(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, 88001);
         // The category reporters are built last, after the table and sender exist.
         initReporter = new InitEvents(this);
         loadReporter = new LoadEvents(this);
@@ -108,34 +110,44 @@
         troubleshootReporter = new TroubleshootEvents(this);
     }
 
-    // Codes are only resolved for interstitial; any other ad unit or an unmapped event yields -1.
-    private int resolveEventCode(AdUnitEvent event) {
-        // An event absent from the table makes get return null, so reading its field throws; the
-        // catch prints the trace and falls through to -1.
-        try {
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(this.adUnit)) {
-                EventCodePair codePair = eventCodes.get(event);
-                // Example: AD_CLICKED returns -1 in MEDIATION mode and 2006 in PROVIDER mode.
-                if (ReportingMode.MEDIATION.equals(this.mode)) {
-                    return codePair.mediationCode;
-                } else {
-                    return codePair.providerCode;
-                }
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        
-        return -1;
+    /**
+     * Records the mediation and provider codes of one event; pass NO_CODE for a mode in which the
+     * event is not sent.
+     */
+    private void mapEvent(AdUnitEvent event, int mediationCode, int providerCode) {
+        eventCodes.put(event, new EventCodePair(mediationCode, providerCode));
     }
 
     /**
-     * Resolves the code, drops the event on -1, merges caller data with provider params, and
+     * Records a troubleshoot event, which carries the same code in both modes.
+     */
+    private void mapTroubleshootEvent(AdUnitEvent event, int code) {
+        mapEvent(event, code, code);
+    }
+
+    // Codes are only resolved for interstitial; any other ad unit or an unmapped event yields
+    // NO_CODE.
+    private int resolveEventCode(AdUnitEvent event) {
+        if (!IronSource.AD_UNIT.INTERSTITIAL.equals(this.adUnit)) {
+            return NO_CODE;
+        }
+
+        EventCodePair codePair = eventCodes.get(event);
+        if (codePair == null) {
+            return NO_CODE;
+        }
+
+        // Example: AD_CLICKED returns NO_CODE in MEDIATION mode and 2006 in PROVIDER mode.
+        return codePair.codeFor(this.mode);
+    }
+
+    /**
+     * Resolves the code, drops the event on NO_CODE, merges caller data with provider params, and
      * queues one Event on the sender picked in the constructor.
      */
     public final void report(AdUnitEvent event, Map<String, Object> data) {
         int eventCode = this.resolveEventCode(event);
-        if (-1 == eventCode) {
+        if (NO_CODE == eventCode) {
             return;
         }
 
@@ -156,8 +168,8 @@
     }
 
     /**
-     * Holds the two codes for one event; mediationCode is read in MEDIATION mode and providerCode
-     * otherwise.
+     * Holds the two codes for one event; codeFor picks mediationCode in MEDIATION mode and
+     * providerCode otherwise.
      */
     public final class EventCodePair {
         private AdUnitEventReporter owner;
@@ -169,5 +181,10 @@
             this.mediationCode = mediationCode;
             this.providerCode = providerCode;
         }
+
+        /** Returns mediationCode in MEDIATION mode and providerCode in any other mode. */
+        public int codeFor(ReportingMode mode) {
+            return ReportingMode.MEDIATION.equals(mode) ? mediationCode : providerCode;
+        }
     }
 }
